When a request from the merchant edit form fails outright, because there is no connection, the server times out or it answers with an HTTP error, the form is told nothing. Loading the record, saving it, both dictionary queries and adding a dictionary item all just go quiet, so a user who taps save cannot tell a lost save from a slow one. Each of these failures should reach the form through the error method it already has for that operation, with a short Chinese message that separates a server error, including its HTTP status, from a network problem. A failure arriving after the form is gone must stay harmless.

Each of the five requests hands its result to a StringCallback that overrides only onSuccess. Inside it there are two outcomes: the success method of the view, or the else branch that passes the server's message to the matching error method. Both need a reply whose body could be read. When the request itself fails, OkGo goes to onError instead, and the inherited version does its own default reporting without knowing anything about our view. So the failure ends there.

The consequence differs by operation but the cause is the same. A failed load leaves the form without a record and without an explanation, a failed dictionary query leaves a choice list empty, and a failed save or dictionary addition looks as if the tap did nothing. The save is the worst of these, because the user may leave believing the record was stored.

The view already has what is needed. Error, dataError, editError, getRepairOrDetectionDictDataFailed and addDcitFailed each take a message string and each belong to one operation. EditMerchantSettleActivity implements EditMerchantView, so a new method on that interface would force a change there for no gain. Overriding onError in each callback and calling the error method that its neighbouring else branch already uses keeps the contract as it is and tells the form which operation failed.

I considered one shared callback class that holds the failure handling, but the five operations report to five different methods, so it would need an extra abstract hook that each request fills in anyway. Five short overrides are plainer and sit next to the else branches they mirror. What really is common is the choice of text, so that goes into a single private helper, failureMessage, and the wording cannot drift between operations.

The text should say something useful without exposing exception messages, which are usually English and technical. The Response passed to onError has code(), which gives the HTTP status when there was a reply and -1 when there was none. Take a save answered with HTTP 500: today neither editSuccess nor editError is called, and afterwards editError receives 服务器异常(500). Take the same save with no connection: today it is again silent, and afterwards the code is -1 and editError receives 网络异常，未收到完整响应.

The boundary between the two texts deserves care. Testing for anything other than -1 would be wrong, because a connection can drop while the body is being read, and the status at that point may well be 200. Reporting a server fault with 200 in it would mislead, so only codes from 400 upward count as server errors and everything else is treated as a network problem. That is also why the network text speaks of not receiving a complete response and does not claim that nothing arrived.

I also keep that text from promising that nothing was saved. A PUT or a POST can be processed by the server while its answer is lost on the way back. For AddNewDict an invitation to try again could lead to a second identical item, so the message states what is known and leaves the decision to the user.

Failures tend to arrive late, since a timeout can run out long after the user has closed the form. The base presenter probably clears view when the form goes away, though that still has to be checked. Today such a late failure touches nothing of ours, and it must not start crashing now, so each override checks view before using it. I leave the onSuccess paths alone, as their behaviour is not what is being asked about. I also call super.onError first, so whatever the library does by default on a failure continues to happen.

Two method comments stop being accurate and need to follow. The one on EditData says that only the server message comes back to the view, and the one on AddNewDict says that anything but code 200 yields the bean's message. After this there is a second source of text, so both should mention failureMessage. The replies that succeed today, and the ones that carry a server message, take the same branches as before.

A test should drive each callback's onError with a mocked view and check that only the matching error method is called, exactly once, with the expected text. For failureMessage the interesting codes are -1, 200, 399, 400, 404 and 500, with the text switching between 399 and 400. One more case should clear view before onError runs and expect no exception. It is also worth trying by hand how the form shows these messages, because its error methods have probably only ever received text from the server.

@@ -52,6 +52,14 @@
                             view.Error(bean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) {
+                            view.Error(failureMessage(response));
+                        }
+                    }
                 });
     }
 
@@ -78,12 +86,21 @@
                             view.dataError(bean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) {
+                            view.dataError(failureMessage(response));
+                        }
+                    }
                 });
     }
 
     /**
      * str must be the serialized merchant record; it is sent unchanged as the PUT body, and only
-     * the server message comes back to the view.
+     * a message comes back to the view: the server's own, or the text from failureMessage when the
+     * request itself fails.
      */
     public void EditData(String str) {
         userUtil = new LssUserUtil(view.getContext());
@@ -105,6 +122,14 @@
                             view.editError(res.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) {
+                            view.editError(failureMessage(response));
+                        }
+                    }
                 });
     }
 
@@ -133,12 +158,21 @@
                             view.getRepairOrDetectionDictDataFailed(bean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) {
+                            view.getRepairOrDetectionDictDataFailed(failureMessage(response));
+                        }
+                    }
                 });
     }
 
     /**
      * Posts str as a JSON body to add a dictionary item; on code 200 the parsed AddDictResultBean
-     * reaches the view, otherwise its message goes to addDcitFailed.
+     * reaches the view, otherwise its message goes to addDcitFailed. A request that itself fails
+     * sends the text from failureMessage there instead.
      */
     public void AddNewDict(String str) {
         userUtil = new LssUserUtil(view.getContext());
@@ -159,7 +193,27 @@
                             view.addDcitFailed(bean.message);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (view != null) {
+                            view.addDcitFailed(failureMessage(response));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Text for a request that failed without a usable reply. code() is -1 when nothing arrived and
+     * can be 200 when the body broke off, so only 400 and above count as a server error.
+     */
+    private static String failureMessage(Response<String> response) {
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器异常(" + code + ")";
+        }
+        return "网络异常，未收到完整响应";
     }
 
 }
